The wheel reports the centred value to onSelected after every animation step, fling step and snap, so a listener gets the same value many times in a row while the wheel settles. Users need an opt-in way to be told only when the selected value actually changes.

Every movement path in the view except scrollBy posts a what=1 message. The handler answers each one by finding the first item for which isAtCenter holds and passing its value to callback.onSelected. It does this whether or not that value differs from the one it reported last time. animateTo is the worst case. With an offset of 30, the loop runs while --distance > 0, so it makes 29 one-pixel steps and then one final step. That posts 30 messages, plus the one flingTo sends after starting the animation. If the same item stays over the midpoint the whole time, the listener hears the same value about 31 times. A listener that reloads data or plays a sound on selection cannot tell a real change from a repeat.

I keep the fix inside the handler because every report already goes through it. Filtering in each poster would mean touching scrollStep, flingTo, animateTo, offsetItems and snapToNearest, and they run on different threads. The handler runs on one thread, so the remembered value can be a plain field with no locking. I make the filter opt-in through a public setter that defaults to off, so existing listeners get exactly today's calls. Reusing the unused onChanged method is not an option, because its meaning is unclear and existing implementations may rely on it.

The handler keeps the last reported value and a flag for whether anything has been reported yet. I need the flag because a bare int cannot tell "nothing yet" apart from a real value of 0. Turning the option on clears the flag, so the next report always goes through. The handler records the value even when callback is null, so a listener attached later does not start with a stale repeat. When no item is centred, nothing is recorded, which matches the current early-exit behaviour.

With the option on, the 31 messages in the animateTo example produce one onSelected call if the centred item never changes. If the centre passes from value 5 to value 6 partway through, they produce two calls, one for 5 and one for 6. With the option off, all 31 calls still happen. A test should check both counts, and that the first report after enabling is always delivered.

@@ -42,9 +42,21 @@
     private long downTime;
     private ArrayList<WheelItem> items;
     private ScrollListener callback;
+    private boolean distinctSelection;
+    private boolean hasSelection;
+    private int lastSelected;
 
     public void setCallback(ScrollListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, onSelected is called only when the centred value differs from the last one
+     * reported; the first report after turning it on is always delivered.
+     */
+    public void setDistinctSelection(boolean distinct) {
+        this.distinctSelection = distinct;
+        this.hasSelection = false;
     }
 
     /**
@@ -237,6 +249,11 @@
             if (msg.what == 1) {
                 for (WheelItem i : items) {
                     if (i.isAtCenter()) {
+                        if (distinctSelection && hasSelection && lastSelected == i.value) {
+                            return;
+                        }
+                        hasSelection = true;
+                        lastSelected = i.value;
                         if (callback != null) {
                             callback.onSelected(i.value);
                         }
